RunnableTask accepts target, argument and payload as Any?, and picks the action from a bare number. A swapped argument, a forbidden null or a wrong number therefore compiles, and only fails when run executes, far from the code that built the task. Code in this module should be able to build the store, lifecycle, request, completion error, in-app failure, login, promo code and logged-in banner tasks (kinds 0 to 6, 14 and the banner fallback) with their types and nullability checked by the compiler. Kinds 7 to 13 are out of scope. Existing constructor calls and numbers must behave as before.

RunnableTask has three untyped slots and a number. The primary constructor takes target, argument and payload as Any?, so the compiler has nothing to check when a task is built. The knowledge of what belongs in each slot sits in the branches of run, as casts. The header comment states the consequence itself: a wrong type, or a null where a non-null cast is made, throws only when run executes.

This matters because a Runnable is usually built in one place and executed in another. The in-app show task, for example, posts kind 4 with the failure, the listener and the presenter. If a task like that is built wrongly, the stack trace starts at run and probably does not contain the code that chose the arguments.

The slots are also easy to confuse, because the same type moves around between kinds. An Activity is the payload of kind 1, the argument of kind 14 and the target of the banner in the else branch. Kinds 5 and 6 both take a LoginClient.Request and a Bundle, and differ only in the handler class they cast target to. Nothing at the construction site reveals any of this.

Take kind 4 with the listener and the presenter swapped, so that argument holds the presenter and payload holds the listener. Today the constructor accepts this. When run executes, the cast of target to IamWebViewCreationFailedException succeeds, and the cast of argument to MessageLoadedListener? then throws a ClassCastException, assuming the presenter does not also implement that interface. With inAppViewFailure the same swap does not compile, because each parameter has its own type.

Nulls show the same gap. For kind 4 a null listener is legitimate, since the cast is to MessageLoadedListener?, but a null presenter makes the cast to OverlayInAppPresenter throw a NullPointerException inside run. The new function declares the listener as nullable and the presenter as non-null. A caller can therefore still pass null for the listener, while passing null for the presenter is a compile error.

I want the check to happen at compile time, so I add one function per kind to a companion object, each with the exact types its branch casts to. The alternative the class suggests is an init block that inspects the three values for each kind. That would only move the exception from run to the constructor, and it would change when existing callers see a failure. It would also repeat the casts as a second list of runtime checks.

Another option is more secondary constructors, following the one that takes a SettableFuture and a Runnable. I decide against it because constructors have no names of their own. Kinds 5 and 6 would be two overloads told apart only by the handler type, and a reader at the call site would still not see which action is meant. Names such as customTabLoginResult and nativeAppLoginResult say it directly.

Splitting the class into one Runnable per action would be the cleanest model, but it is a much larger step. Callers construct RunnableTask by its four-argument constructor today, and target, kind, argument and payload are public properties that other code may read. Keeping the class and its constructors, and adding typed entry points beside them, lets callers move over one at a time.

The number needs the same care as the types. I give the covered kinds private constants and use them both in the when labels and in the functions, so a function and its branch cannot drift apart through a mistyped digit. The values are the present ones, from 0 to 6 and 14, so a caller that passes a literal 4 still reaches the same branch. The constants stay private because callers should use the functions and not assemble a kind by hand.

The banner is the odd case, because it has no label and runs in the else branch for any unmatched number. Its function needs some number, and I use 15, the first one after 14. I leave the branch as else, so every other unmatched number behaves as it does now. The cost is that nobody may later give 15 to another branch, so I say so both at the constant and in the comment of the else branch.

Inside each function the primary constructor still takes Any?, so the compiler cannot notice if I put a value into the wrong slot there. For that reason I pass target, kind, argument and payload by name. The mapping can then be compared directly with the casts in the branch. For kind 14, for instance, the dialog is the target, the activity is the argument and the message is the payload.

Some looseness has to remain. The action of kind 0 stays Any?, because the branch copies argument without a cast. The events of kind 1 stay List<*>, because that is what the branch casts to, and a narrower element type would be a guess on my part. The completion callback of kind 0 is accepted as a nullable function returning Any?, so an ordinary lambda that returns Unit fits the Function0<*>? cast.

I make the functions internal. They put a good number of library and application types into signatures where run has so far only used them in its body, and an internal function avoids exposing a type with narrower visibility than public. The callers that matter are probably all in this module, which still has to be checked before any of them move over. Kinds 7 to 13 get no function, since they only hand their fields to library helpers, and the comment beside the constants records that. The header comment also has to change, because late failure is now a property of the primary constructor and no longer of every way to build a task.

A test should call each function with distinct mocks and compare kind, target, argument and payload with the expected number and objects, because a mix-up inside a function is the one error the compiler cannot catch. It should include a null onComplete, a null completion listener and a null loaded listener, all of which must be accepted. It should also build kind 4 through the constructor and through inAppViewFailure with the same objects and find equal property values. For the banner, the assertion is that the kind is 15, together with a run on a finishing activity that completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable: kind picks a branch in run, and
- * target, argument and payload are cast to the types that branch needs. A wrong type, or a null
- * where a non-null cast is made, throws only when run executes, not when the task is built. The
- * secondary constructor fixes kind 11. Branches share no state and work only on the objects passed
- * in.
+ * target, argument and payload are cast to the types that branch needs. The primary constructor
+ * checks nothing: a wrong type, or a null where a non-null cast is made, throws only when run
+ * executes, not when the task is built. The functions of the companion object take the types their
+ * branch needs, so there the compiler finds such a mistake. The secondary constructor fixes kind
+ * 11. Branches share no state and work only on the objects passed in.
  */
 package app.tasks
 
@@ -59,7 +60,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
-/** Runs one of several deferred callbacks, chosen by [kind]. */
+/**
+ * Runs one of several deferred callbacks, chosen by [kind].
+ *
+ * Prefer the typed functions of the companion object, such as [inAppViewFailure], over passing a
+ * number and three untyped values to the primary constructor.
+ */
 class RunnableTask(val target: Any?, val kind: Int, val argument: Any?, val payload: Any?) : Runnable {
 
     constructor(future: SettableFuture<*>, payload: Runnable, argument: Any?)
@@ -70,7 +76,7 @@
             // The action first passes through each transform in list order. The result is then
             // folded through the state reducers, starting from the current state: transforms f
             // then g feed g(f(argument)) to every reducer.
-            0 -> {
+            KIND_STORE_ACTION -> {
                 val store = target as DataStore
                 val onComplete = payload as Function0<*>?
                 var action = argument
@@ -102,7 +108,7 @@
                 }
                 onComplete?.invoke()
             }
-            1 -> {
+            KIND_LIFECYCLE_ACTIONS -> {
                 val registry = target as ActivityLifecycleActionRegistry
                 val lifecycleEvents = argument as List<*>
                 val activity = payload as Activity
@@ -123,7 +129,7 @@
                         }
                     }
             }
-            2 -> {
+            KIND_SUBMIT_REQUEST -> {
                 val requestModel = argument as RequestModel
                 val completionListener = payload as CompletionListener?
                 (target as RequestManager).apply {
@@ -134,10 +140,10 @@
             }
             // argument must be a String and payload a non-null Exception; a null payload fails the
             // cast.
-            3 -> {
+            KIND_COMPLETION_ERROR -> {
                 (target as DelegatorCompletionHandler).b.a(argument as String, payload as Exception)
             }
-            4 -> {
+            KIND_IN_APP_VIEW_FAILURE -> {
                 val exception = target as IamWebViewCreationFailedException
                 val onMessageLoadedListener = argument as MessageLoadedListener?
                 val presenter = payload as OverlayInAppPresenter
@@ -149,7 +155,7 @@
 
                 presenter.e = false
             }
-            5 -> {
+            KIND_CUSTOM_TAB_LOGIN_RESULT -> {
                 val request = argument as LoginClient.Request
                 val bundle = payload as Bundle
                 (target as CustomTabLoginMethodHandler).apply {
@@ -163,7 +169,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_NATIVE_APP_LOGIN_RESULT -> {
                 val request = argument as LoginClient.Request
                 val extras = payload as Bundle
                 (target as NativeAppLoginMethodHandler).apply {
@@ -209,7 +215,7 @@
                 payload as DecoderReuseEvaluation
             )
             13 -> ConfigGetParameterHandler.a(target as BiConsumer<*, *>, argument as String, payload as ConfigContainer)
-            14 -> {
+            KIND_PROMO_CODE_ALERT -> {
                 val promoCodeDialog = target as PromoCodeDialog
                 val activity = argument as Activity
                 val normalText: String = payload as String
@@ -225,8 +231,10 @@
             }
 
             else -> {
-                // Any kind not matched above, including negative values, ends up here. It shows a
-                // logged-in-as banner in a Snackbar, but only while the activity is not finishing.
+                // Any kind not matched above, including negative values, ends up here, and so does
+                // KIND_LOGGED_IN_BANNER, which must never get a branch of its own with another
+                // meaning. It shows a logged-in-as banner in a Snackbar, but only while the
+                // activity is not finishing.
                 val activity = target as Activity
 
                 val ssoSnackbarLifeCycleObserver = argument as SsoSnackbarLifeCycleObserver
@@ -281,4 +289,129 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that have a typed function below. Callers may also pass these numbers to the
+        // primary constructor, so the values must not change. Kinds 7 to 13 have no name here:
+        // they only hand their fields to a library helper.
+        private const val KIND_STORE_ACTION = 0
+        private const val KIND_LIFECYCLE_ACTIONS = 1
+        private const val KIND_SUBMIT_REQUEST = 2
+        private const val KIND_COMPLETION_ERROR = 3
+        private const val KIND_IN_APP_VIEW_FAILURE = 4
+        private const val KIND_CUSTOM_TAB_LOGIN_RESULT = 5
+        private const val KIND_NATIVE_APP_LOGIN_RESULT = 6
+        private const val KIND_PROMO_CODE_ALERT = 14
+
+        // Matches no label in run and so reaches its else branch. Keep 15 free of other uses.
+        private const val KIND_LOGGED_IN_BANNER = 15
+
+        /** Sends [action] through [store], then calls [onComplete] if there is one. */
+        internal fun storeAction(
+            store: DataStore,
+            action: Any?,
+            onComplete: (() -> Any?)?
+        ): RunnableTask = RunnableTask(
+            target = store,
+            kind = KIND_STORE_ACTION,
+            argument = action,
+            payload = onComplete
+        )
+
+        /** Runs the actions of [registry] that belong to [lifecycleEvents] on [activity]. */
+        internal fun lifecycleActions(
+            registry: ActivityLifecycleActionRegistry,
+            lifecycleEvents: List<*>,
+            activity: Activity
+        ): RunnableTask = RunnableTask(
+            target = registry,
+            kind = KIND_LIFECYCLE_ACTIONS,
+            argument = lifecycleEvents,
+            payload = activity
+        )
+
+        /** Hands [requestModel] to [manager]; [completionListener] may be null. */
+        internal fun submitRequest(
+            manager: RequestManager,
+            requestModel: RequestModel,
+            completionListener: CompletionListener?
+        ): RunnableTask = RunnableTask(
+            target = manager,
+            kind = KIND_SUBMIT_REQUEST,
+            argument = requestModel,
+            payload = completionListener
+        )
+
+        /** Passes [argument] and [exception] on through [handler]. */
+        internal fun completionError(
+            handler: DelegatorCompletionHandler,
+            argument: String,
+            exception: Exception
+        ): RunnableTask = RunnableTask(
+            target = handler,
+            kind = KIND_COMPLETION_ERROR,
+            argument = argument,
+            payload = exception
+        )
+
+        /** Logs [exception], notifies [loadedListener] if there is one and resets [presenter]. */
+        internal fun inAppViewFailure(
+            exception: IamWebViewCreationFailedException,
+            loadedListener: MessageLoadedListener?,
+            presenter: OverlayInAppPresenter
+        ): RunnableTask = RunnableTask(
+            target = exception,
+            kind = KIND_IN_APP_VIEW_FAILURE,
+            argument = loadedListener,
+            payload = presenter
+        )
+
+        /** Finishes [request] in a custom tab login with the values in [bundle]. */
+        internal fun customTabLoginResult(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            bundle: Bundle
+        ): RunnableTask = RunnableTask(
+            target = handler,
+            kind = KIND_CUSTOM_TAB_LOGIN_RESULT,
+            argument = request,
+            payload = bundle
+        )
+
+        /** Finishes [request] in a native app login with the values in [extras]. */
+        internal fun nativeAppLoginResult(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): RunnableTask = RunnableTask(
+            target = handler,
+            kind = KIND_NATIVE_APP_LOGIN_RESULT,
+            argument = request,
+            payload = extras
+        )
+
+        /** Closes the open dialog of [promoCodeDialog] and shows [message] in an alert. */
+        internal fun promoCodeAlert(
+            promoCodeDialog: PromoCodeDialog,
+            activity: Activity,
+            message: String
+        ): RunnableTask = RunnableTask(
+            target = promoCodeDialog,
+            kind = KIND_PROMO_CODE_ALERT,
+            argument = activity,
+            payload = message
+        )
+
+        /** Shows the logged-in-as banner in [rootView] unless [activity] is finishing. */
+        internal fun loggedInBanner(
+            activity: Activity,
+            observer: SsoSnackbarLifeCycleObserver,
+            rootView: View
+        ): RunnableTask = RunnableTask(
+            target = activity,
+            kind = KIND_LOGGED_IN_BANNER,
+            argument = observer,
+            payload = rootView
+        )
+    }
 }
